Cancelling several work items by id currently takes one deferred task per id, because the cancel-by-id kind only accepts a single UUID and fails with a ClassCastException on anything else. Let that kind also take a collection of UUIDs and cancel each distinct one in order. A collection with a wrong element must cancel nothing. Passing a single UUID must work as before.

Kind 8 casts the payload straight to UUID, turns it into a string and makes exactly one call to WorkCancellation.cancel. The limit sits entirely in that cast: the call underneath takes a runtime and an id string, and nothing prevents it from being made several times. A caller holding three ids has to build three tasks and hand over each one, and if the runner uses more than one thread, their relative order is probably not guaranteed either.

The obvious alternative is a new kind number for batches, but that is not free here. The else branch takes every kind outside 0 to 8 and treats it as a typeface delivery, so a caller may legitimately be using 9 or any other number for that today. Claiming one would silently change what that caller gets. Widening the payload of kind 8 avoids this: a collection there can only fail at present, so no working use changes meaning. The three constructor parameters stay as they are too, and only the description of kind 8 beside them needs to mention both forms.

I want the batch to fail cleanly. If I cast and cancelled in the same loop, a list whose second element is a plain string would cancel the first id and then throw, leaving the caller with half a batch done. So I convert every element first and start cancelling only afterwards. Collecting the strings in a LinkedHashSet keeps the order the caller gave and drops repeats, so an id listed twice leads to one cancel call. The runtime cast stays after the payload conversion, as it is now, and it happens even for an empty collection, so a wrong target still surfaces there. This does not make the cancels themselves atomic: if one cancel call throws, the exception leaves run and the later ids are not attempted.

Take a payload holding 00000000-0000-0000-0000-000000000001, then the same UUID ending in 2, then the first again. Under the present lines the cast to UUID throws a ClassCastException and nothing is cancelled. Under the new ones there are two cancel calls, for the id ending in 1 and then the one ending in 2. A payload that is just the first UUID produces one call with the same string under both. A null payload is not a collection, so it still reaches the same cast to UUID and fails there as it does today.

Tests should pin the single UUID case, the order and the removal of repeats for a mixed list, and an empty collection making no call. The most valuable one is a list with a valid UUID followed by a string: it should throw ClassCastException with no cancel call made at all. The collection is read when the task runs, so a caller should not modify it after handing the task over.

@@ -48,7 +48,8 @@
     val target: Any?,   // the object the task acts on
     val kind: Int,      // 0 = schedule profile install, 1 = notify execution callbacks, 2 = run and release,
                         // 3 = observe back dispatcher, 4 = stop work, 5 = translation responses, 6 = notify state listeners,
-                        // 7 = cancel unfinished work, 8 = cancel work by id, else = deliver typeface
+                        // 7 = cancel unfinished work, 8 = cancel work by id (payload is one UUID or a
+                        // collection of them, read when the task runs), else = deliver typeface
     val payload: Any?,  // the argument handed to it
 ) : Runnable {
     override fun run() {
@@ -129,9 +130,23 @@
                 }
             }
             8 -> {
-                val uuid = payload as UUID
-                val idStr = uuid.toString()
-                WorkCancellation.cancel(target as WorkRuntime, idStr)
+                // All ids are converted before the first cancel, so a collection holding anything
+                // other than UUIDs fails with nothing cancelled. The set keeps the given order and
+                // drops repeats; an empty collection cancels nothing.
+                val idStrs = LinkedHashSet<String>()
+                if (payload is Collection<*>) {
+                    for (entry in payload) {
+                        val uuid = entry as UUID
+                        idStrs.add(uuid.toString())
+                    }
+                } else {
+                    val uuid = payload as UUID
+                    idStrs.add(uuid.toString())
+                }
+                val runtime = target as WorkRuntime
+                for (idStr in idStrs) {
+                    WorkCancellation.cancel(runtime, idStr)
+                }
             }
             else -> {
                 // Every kind outside 0 to 8 lands here, so an unexpected kind is treated as a
